The activity handler forwards every lifecycle callback to the SDK but keeps no record of where the activity is in its lifecycle. Helpers and Unity-side plugin code cannot ask whether the game is in the foreground or whether startup has finished without tracking callbacks themselves. Battery receiver bookkeeping also relies on every resume being followed by exactly one pause. Nothing stops a repeated resume from registering the receiver twice, and nothing releases a registration left behind at destroy. The handler should expose the current lifecycle stage and keep the receiver registered at most once.

Today the handler is a pure pass-through. Each callback calls the matching method on the SDK singleton. onCreate also runs screen adaptation, sends the version log and initialises the two helpers. onResume calls BatteryReceiver.RegistBattery and onPause calls BatteryReceiver.UnRegistBattery, both without condition. No field records which callback arrived last. The handler is the one object UnityActivity feeds every callback into, so it is the natural place to answer the question "where is the activity right now?". At present it throws that information away.

The gap shows up in two ways. First, any Java code outside the activity that needs to know whether the game is in the foreground has no way to ask. SqwanHelper and GetUIHelper are reached through static instance fields, and calls coming in from Unity script are in the same position. None of them holds a handler reference, since UnityActivity keeps its handler in a private field. Second, the battery receiver pairing rests entirely on the platform's ordering. A second onResume without a pause in between would call RegistBattery twice and onPause would remove only once. An onPause with no matching registration calls UnRegistBattery on a receiver that is probably not registered, and inside BatteryReceiver that probably ends in the platform's "receiver not registered" exception.

I want to store the state in the handler and not in the helpers. The alternative the code suggests is having each helper listen for callbacks itself. That would duplicate the forwarding the handler already does and would need changes in files outside this one. I also prefer an enum over a handful of booleans. The lifecycle is a linear sequence, so one value covering NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED describes it completely and cannot reach contradictory combinations. A public static getter returns that value, and a second getter answers the common question directly. It is true only while the state is RESUMED.

The state field is static so callers without a handler reference can read it. Only one UnityActivity exists in this program, so a single shared value is sufficient. It is volatile because Unity usually calls into Java plugins from its own thread, not the one delivering activity callbacks, and a plain field could be read stale. The battery flag stays a non-static instance field. Only the handler's own callbacks read and write it, and those arrive on one thread.

Where the state is written matters. In onStart, onResume, onPause, onStop and onDestroy I set it first, before forwarding. That way, code the SDK runs from inside its pause reads PAUSED, not RESUMED. onCreate is the exception: there the state becomes CREATED only after SqwanHelper.instance.init() and GetUIHelper.instance.Initial() have run. CREATED then also means "helpers ready", and a reader seeing NONE knows startup is still in progress. onRestart sets nothing, because Android follows it with onStart, which moves the state to STARTED.

For the receiver, a boolean records whether RegistBattery has succeeded and the matching removal has not yet happened. onResume registers only when the flag is false and sets it afterwards. If RegistBattery throws, the exception propagates exactly as it does today and the flag stays false. onPause removes only when the flag is true. onDestroy gets the same conditional removal. In the normal sequence onPause has already cleared the flag, so that branch does nothing; it only releases a registration left behind by an unusual sequence. The existing comment about pairing stays true, and I add one line explaining the flag. The header comment also needs updating, because it says only that resume and pause register and unregister, and it should now mention the recorded state.

Two examples. With the usual sequence onCreate, onStart, onResume, the present code registers once and offers no way to query anything. The new code also registers once, and afterwards the state getter returns RESUMED and the foreground check returns true. After onPause the state is PAUSED and the foreground check is false. Now take an abnormal sequence of onResume, onResume, onPause. Today that registers twice and removes once, leaving one registration behind. With the flag it registers once and removes once, and onDestroy finds nothing left to release.

Edge cases. If onCreate throws partway through helper initialisation, the state stays NONE, which correctly signals that startup did not complete. The version-log exception is already caught, so it does not block CREATED. If the activity is ever recreated, the new handler's onCreate overwrites the shared state. Should the old instance's onDestroy land afterwards, it would set DESTROYED even though a live activity exists. With a single UnityActivity and the usual destroy-before-create order on recreation this probably never happens, but I note it in the field comment's spirit rather than adding cross-instance bookkeeping. Callers compile and behave as before: every method keeps its signature and still forwards to the SDK in the same order. The only differences in receiver calls are that RegistBattery is skipped when already registered, UnRegistBattery is skipped when nothing is registered, and onDestroy removes a registration left behind.

A test should drive a handler through create, start, resume, pause, stop and destroy and check the state after each step, including NONE before onCreate finishes. It should confirm that the foreground check is true only after onResume. With BatteryReceiver stubbed, it should count calls and show that a repeated onResume registers once, and that onDestroy after a missing pause removes exactly once.

@@ -2,7 +2,9 @@
  * Receives each lifecycle and result callback from UnityActivity and forwards it to SQwanCore so
  * the SDK follows the activity's lifecycle. onCreate also sets up screen cutout handling, the SDK
  * debug flag, the version log and the two helpers. The resume and pause pair registers and
- * unregisters the battery receiver.
+ * unregisters the battery receiver, at most once at a time; onDestroy releases a registration
+ * that no pause removed. The handler also records the last lifecycle stage it forwarded so
+ * other Java code can ask whether the activity is started, in the foreground or destroyed.
  */
 package com.jalderio.mus.unityactivity;
 
@@ -18,8 +20,36 @@
 
 public class ActivityHandler {
 
+    /**
+     * Lifecycle stages the handler has forwarded, in the order Android delivers them.
+     * NONE means onCreate has not finished yet.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    // Static so helpers and Unity-side calls can read it without a handler reference; volatile
+    // because those calls may come from a thread other than the one delivering the callbacks.
+    private static volatile LifecycleState state = LifecycleState.NONE;
+
     private SQAppConfig config;
     private UnityActivity unityActivity;
+    // True between a successful RegistBattery and the matching UnRegistBattery.
+    private boolean batteryRegistered = false;
+
+    /**
+     * The last lifecycle stage forwarded by the handler.
+     */
+    public static LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True only between onResume and the next onPause.
+     */
+    public static boolean isInForeground() {
+        return state == LifecycleState.RESUMED;
+    }
 
     /**
      * Must be called before onCreate; UnityActivity does so in its instance initializer.
@@ -41,9 +71,12 @@
 
         SqwanHelper.instance.init();
         GetUIHelper.instance.Initial();
+        // Set last, so CREATED also means both helpers are initialised.
+        state = LifecycleState.CREATED;
     }
 
     public void onStart() {
+        state = LifecycleState.STARTED;
         SQwanCore.getInstance().onStart();
     }
 
@@ -52,21 +85,36 @@
     }
 
     public void onResume() {
+        state = LifecycleState.RESUMED;
         // Registered here and removed in onPause, so each registration is paired with one removal.
-        BatteryReceiver.RegistBattery();
+        // The flag keeps a repeated onResume without a pause from registering the receiver twice.
+        if (!batteryRegistered) {
+            BatteryReceiver.RegistBattery();
+            batteryRegistered = true;
+        }
         SQwanCore.getInstance().onResume();
     }
 
     public void onPause() {
-        BatteryReceiver.UnRegistBattery();
+        state = LifecycleState.PAUSED;
+        if (batteryRegistered) {
+            BatteryReceiver.UnRegistBattery();
+            batteryRegistered = false;
+        }
         SQwanCore.getInstance().onPause();
     }
     public void onStop() {
+        state = LifecycleState.STOPPED;
         SQwanCore.getInstance().onStop();
     }
     public void onDestroy() {
+        state = LifecycleState.DESTROYED;
+        // Normally onPause has already removed the receiver; this only releases one left behind.
+        if (batteryRegistered) {
+            BatteryReceiver.UnRegistBattery();
+            batteryRegistered = false;
+        }
         SQwanCore.getInstance().onDestroy();
-
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SQwanCore.getInstance().onActivityResult(requestCode, resultCode, data);
